The feed ad code is harder to maintain than its small job warrants. Every log statement repeats the same logger call and "BD: " tag by hand, state that was only just assigned is read back through non-null assertions, and one long function sets up four unrelated groups of ad callbacks. Please tidy this so that the tag lives in one place, values known to be present need no repeated assertions, and each callback group can be read alone. Callers must notice nothing: same log texts, same container behaviour, same listener order, same public members.

The work of this class is small: find a container, request an express ad, attach listeners to the first response and render it. The code around that work is noisier than it needs to be. Three habits cause it: a hand-written log call in nearly every callback, nullable properties that are asserted straight after being set, and a single binding function that holds every listener. None of these is a bug today, but each makes the next change more awkward than it should be.

The logging is the most visible repetition. Nineteen statements construct a HelperLog and pass a string that starts with "BD: ". The tag is what makes these messages recognisable as belonging to this ad source, yet nothing ties the copies together. A new callback written with a slightly different prefix would compile and simply be missed when someone filters on the tag. I want the tag and the logger call in one private function, with each callback supplying only its own text.

The assertions come from using properties as local variables. In showAd, mBannerContainer1 is assigned from findViewById and then asserted for the background call, and asserted again inside onNativeLoad. The manager is assigned and asserted a few lines later for loadExpressAd. The first response goes into mBannerAd1 and is asserted twice, once for binding and once for render. That makes five assertions, of which only the one on the container lookup says anything that could really be false.

For the container I prefer a local value captured by the load listener. The lookup keeps its non-null assertion, because a root without that id is a real programming error, and the comment beside it describes exactly that failure. Using a safe call instead would look tidier but would change the outcome: the screen would silently carry on without a container. Here a missing view still throws before any request is made, as it does now.

The manager and the response are different, because I do not want to drop the properties that hold them. I cannot rule out that the ad library relies on someone keeping a strong reference while a request is running or an ad is on screen; that would have to be checked before removing them. So both are still stored, and a non-null local does the actual work. That removes the assertions without quietly changing how long the objects live.

Replacing the container property with a local has one subtle consequence. If showAd runs twice on the same object, a late callback from the first request currently reads whichever container the property holds at that moment. With a captured local it uses the container found by its own call. Both lookups use the same bindingRoot and the same id, so they normally give the same view. The result could differ only if the view hierarchy were rebuilt between the calls, and then pairing a request with its own container is the more sensible reading.

The callers give no sign of needing anything else. GushiDetailFragment and WywDetailFragment both construct a BdDetail from the ad settings, the activity, the context and the root view, and then call showAd. The constructor, FEED_SMART_OPT_AD_PLACE_ID and showAd keep their names and signatures, and everything I touch is private. Neither fragment has to change.

The binding function deserves to be split because it mixes callbacks that matter with callbacks that only report. Render success places the view in the container, closing clears it, and choosing a dislike reason clears it too. The download window callbacks merely log and never touch the container, but that is hard to see when they sit in the middle of one body. If they have their own function that takes only the response, the signature itself shows that they have no influence on the layout.

I keep bindExpressListeners as the single entry point, so the load callback still makes one call before render. It registers the interaction listener, then the close listener, then the download window listener, then the dislike listener, which is today's order. The order probably does not matter to the library, but there is no reason to test that assumption in a tidy-up. The close listener is a single expression and stays where it is, since wrapping one line in another function would gain nothing.

I also considered one listener base class with empty defaults, so that the log-only callbacks could shrink. The callbacks belong to several distinct library interfaces, and their log messages are useful when following an ad through its life. Such a base would either hide the messages or move them somewhere less obvious. A small private function for the tag removes the duplication and leaves every callback in plain view.

A concrete case for the message format: suppose loading fails with message "timeout" and errorCode 3. The present statement prints "BD: onLoadFail reason:timeouterrorCode:3". Under the new code the callback passes "onLoadFail reason:timeouterrorCode:3" and the shared function puts "BD: " in front, giving the identical string. The missing separator before errorCode is slightly ugly, but correcting it would alter log text, so I leave it alone.

The same holds for a successful render. With width 360.0 and height 240.0 the message is "BD: onAdRenderSuccess: 360.0, 240.0" before and after. The mixed capitalisation of some names, such as AdDownloadWindowShow beside adDownloadWindowClose, is preserved as well. Each message still creates its own HelperLog, so I am not introducing a shared logger instance whose behaviour I would need to vouch for. One thing to check is whether HelperLog derives anything from its immediate caller; it probably just writes the text.

An empty response list is the other path worth keeping in mind. onNativeLoad logs a size of 0 and returns before anything is bound or rendered, leaving mBannerAd1 as it was. With two responses, the first is stored, bound and rendered, and the second is ignored. The new local is taken from index 0 after the empty check, so neither case moves, and the container keeps the background it was given before the request.

A test for this should pin observable behaviour rather than the private structure. With a faked response and a real container, it should check that render success leaves exactly the express view in the container, that closing empties it, that choosing a dislike reason empties it, and that merely opening or closing the dislike window leaves it alone. It should also check that the listeners are attached before render is called, and that a few messages, including the load failure one, keep their exact text. The library callbacks would probably need a thin fake, so at the least these paths deserve a manual pass on a device.

@@ -35,7 +35,6 @@
     val FEED_SMART_OPT_AD_PLACE_ID = adRet.msgAdId
 
     private var mBaiduNativeManager: BaiduNativeManager? = null
-    private var mBannerContainer1: FrameLayout? = null
     /**
      * Holds only the first response of the most recent load.
      */
@@ -45,39 +44,41 @@
     //显示广告
     fun showAd(){
         // 文字背景
-        mBannerContainer1 = bindingRoot.findViewById(R.id.mBannerContainer1)
+        val bannerContainer = bindingRoot.findViewById<FrameLayout>(R.id.mBannerContainer1)!!
         // bindingRoot must contain a view with this id, otherwise the non-null assertion throws.
         // The container is looked up before loading so the load callback can use it, and it shows
         // the background even when no ad arrives.
-        mBannerContainer1!!.setBackgroundResource(R.drawable.words_background)
+        bannerContainer.setBackgroundResource(R.drawable.words_background)
 
         // A new manager is created on every showAd call, replacing any earlier one held in the
         // field.
-        mBaiduNativeManager = BaiduNativeManager(context, FEED_SMART_OPT_AD_PLACE_ID)
+        val nativeManager = BaiduNativeManager(context, FEED_SMART_OPT_AD_PLACE_ID)
+        mBaiduNativeManager = nativeManager
         // Default request parameters, with nothing customised.
         val requestParameters = RequestParameters.Builder().build()
-        mBaiduNativeManager!!.loadExpressAd(requestParameters, object : BaiduNativeManager.ExpressAdListener {
+        nativeManager.loadExpressAd(requestParameters, object : BaiduNativeManager.ExpressAdListener {
             override fun onNoAd(code: Int, msg: String, expressResponse: ExpressResponse) {
-                HelperLog().print("BD: onNoAd reason:${msg}")
+                printLog("onNoAd reason:${msg}")
             }
             override fun onNativeLoad(expressResponses: List<ExpressResponse>) {
-                HelperLog().print("BD: onNativeLoad:${expressResponses.size}")
+                printLog("onNativeLoad:${expressResponses.size}")
                 // 返回list无数据
                 if (expressResponses.isEmpty()) {
                     return
                 }
                 // Any responses after the first are ignored.
-                mBannerAd1 = expressResponses[0]
+                val bannerAd = expressResponses[0]
+                mBannerAd1 = bannerAd
                 // 绑定监听
-                bindExpressListeners(mBannerAd1!!, mBannerContainer1!!)
+                bindExpressListeners(bannerAd, bannerContainer)
                 // 渲染广告
-                mBannerAd1!!.render()
+                bannerAd.render()
             }
             override fun onNativeFail(errorCode: Int, message: String, expressResponse: ExpressResponse) {
-                HelperLog().print("BD: onLoadFail reason:${message}errorCode:${errorCode}")
+                printLog("onLoadFail reason:${message}errorCode:${errorCode}")
             }
             override fun onLpClosed() {
-                HelperLog().print("BD: onLpClosed.")
+                printLog("onLpClosed.")
             }
             override fun onVideoDownloadSuccess() {
             }
@@ -94,12 +95,27 @@
      * callbacks only log.
      */
     private fun bindExpressListeners(expressAd: ExpressResponse, mBannerContainer: FrameLayout) {
+        // 交互监听
+        bindInteractionListener(expressAd, mBannerContainer)
+        // 关闭响应
+        expressAd.setAdCloseListener { mBannerContainer.removeAllViews() }
+        // 下载弹窗监听
+        bindDownloadWindowListener(expressAd)
+        // dislike监听
+        bindDislikeListener(expressAd, mBannerContainer)
+    }
+
+    /**
+     * Puts the ad view into the container once rendering succeeds; the other interaction
+     * callbacks only log.
+     */
+    private fun bindInteractionListener(expressAd: ExpressResponse, mBannerContainer: FrameLayout) {
         expressAd.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
             override fun onAdExposed() {
-                HelperLog().print("BD: onADExposed")
+                printLog("onADExposed")
             }
             override fun onAdRenderSuccess(adView: View, width: Float, height: Float) {
-                HelperLog().print("BD: onAdRenderSuccess: $width, $height")
+                printLog("onAdRenderSuccess: $width, $height")
                 // 渲染成功通知
                 val expressView = expressAd.expressAdView
                 // 获取到渲染后view可在对应回调回显
@@ -107,54 +123,69 @@
                 mBannerContainer.addView(expressView)
             }
             override fun onAdRenderFail(adView: View, reason: String, code: Int) {
-                HelperLog().print("BD: onAdRenderFail: $reason$code")
+                printLog("onAdRenderFail: $reason$code")
             }
             override fun onAdUnionClick() {
-                HelperLog().print("BD: onAdUnionClick")
+                printLog("onAdUnionClick")
             }
             override fun onAdClick() {
-                HelperLog().print("BD: onAdClick")
+                printLog("onAdClick")
             }
         })
-        // 关闭响应
-        expressAd.setAdCloseListener { mBannerContainer.removeAllViews() }
-        // 下载弹窗监听
+    }
+
+    /**
+     * Logs the download window callbacks; none of them touches the container.
+     */
+    private fun bindDownloadWindowListener(expressAd: ExpressResponse) {
         expressAd.setAdPrivacyListener(object : ExpressResponse.ExpressAdDownloadWindowListener {
             override fun onADPermissionShow() {
-                HelperLog().print("BD: onADPermissionShow")
+                printLog("onADPermissionShow")
             }
             override fun onADPrivacyClick() {
-                HelperLog().print("BD: onADPrivacyClick")
+                printLog("onADPrivacyClick")
             }
             override fun onADPermissionClose() {
-                HelperLog().print("BD: onADPermissionClose")
+                printLog("onADPermissionClose")
             }
             override fun onADFunctionClick() {
-                HelperLog().print("BD: onADFunctionClick")
+                printLog("onADFunctionClick")
             }
             override fun adDownloadWindowShow() {
-                HelperLog().print("BD: AdDownloadWindowShow")
+                printLog("AdDownloadWindowShow")
             }
             override fun adDownloadWindowClose() {
-                HelperLog().print("BD: adDownloadWindowClose")
+                printLog("adDownloadWindowClose")
             }
         })
-        // dislike监听
+    }
+
+    /**
+     * Clears the container when the user chooses a dislike reason.
+     */
+    private fun bindDislikeListener(expressAd: ExpressResponse, mBannerContainer: FrameLayout) {
         expressAd.setAdDislikeListener(object : ExpressResponse.ExpressDislikeListener {
             override fun onDislikeWindowShow() {
-                HelperLog().print("BD: onDislikeWindowShow")
+                printLog("onDislikeWindowShow")
             }
             override fun onDislikeItemClick(reason: String) {
-                HelperLog().print("BD: onDislikeItemClick: $reason")
-                HelperLog().print("BD: Dislike AD title: ${expressAd.adData.title}")
+                printLog("onDislikeItemClick: $reason")
+                printLog("Dislike AD title: ${expressAd.adData.title}")
                 // Only choosing a reason removes the ad; opening or closing the dislike window
                 // leaves it in place.
                 mBannerContainer.removeAllViews()
             }
             override fun onDislikeWindowClose() {
-                HelperLog().print("BD: onDislikeWindowClose")
+                printLog("onDislikeWindowClose")
             }
         })
     }
 
+    /**
+     * Prints one message with the tag shared by all logs of this ad source.
+     */
+    private fun printLog(message: String) {
+        HelperLog().print("BD: $message")
+    }
+
 }
